When the NLP client cannot be started, every request for the service definition tries to start it again. During an outage, each request therefore pays for another failed attempt and logs another error, although the previous one may be only a second old.

After a failed start made for the definition, the session should wait before trying again: five seconds at first, twice as long after each further failure, never more than two minutes. Until then the definition should still be returned, without a URL. A first request and a copied session should still try at once.

Building the service definition may be the first use of a session, so the present code starts the client there on demand. If `nlpRestClient` is null it calls `initialize()`, catches an `IOException`, logs "Cannot initialize client" and carries on. The null check that follows then leaves the URL out. That is a sensible fallback for one request, and I want to keep it.

The trouble is that nothing remembers the failure. The only condition for a start is that the client is null, and after a failed start it can still be null, as the comment below the block says. The next request meets the same condition and goes through the same attempt. While the service is down, the cost of an attempt falls on every request, and if `initialize()` has to wait for a network timeout, which it probably does in some outages, each caller waits for it too.

Take a start that always fails at once, and definitions requested at 0, 2, 4 and 6 seconds. Under the present lines all four requests call `initialize()` and four errors are logged. With the pause, the request at 0 tries and fails, which opens a pause of five seconds. The requests at 2 and 4 skip the start and go straight on to the definition without a URL. The request at 6 tries again, fails, and opens a pause of ten seconds, so the next attempt cannot come before 16.

A longer outage shows the difference better. With one request per second for ten minutes, the present code makes about six hundred attempts. The new code makes them at roughly 0, 5, 15, 35, 75, 155, 275, 395 and 515 seconds, which is nine. The gaps double from five to eighty seconds, and the next doubling would be 160, so the limit of two minutes takes over from there.

I prefer a growing pause to a fixed one. A fixed short pause keeps hammering a service that is down for hours, and a fixed long one punishes a hiccup that is over in a few seconds. Starting at five seconds and stopping at two minutes keeps a short disturbance cheap and puts a firm bound on how late a recovery can be noticed through this path.

That lateness is the price, and I accept it knowingly. If the service comes back three seconds after the first failure and a definition is requested at four, the present code would start the client there and then, while the new code returns a definition without a URL until five seconds have passed. In the worst case the delay is two minutes, plus the time until someone next asks for the definition. The task asks for exactly this trade.

The pause belongs to the on-demand path only. I put the check into a small method that the definition calls, and not into `startSession` or around `initialize()` itself. Someone who starts the session deliberately expects a real attempt and a real exception, and silently refusing that would be a different and worse change. If a deliberate start succeeds during a pause, `nlpRestClient` is no longer null, the on-demand method returns at its first condition, and the URL is available at once.

For that reason I need no reset after a success. The pause is only consulted while the client is null, so once a client exists the stored length has no influence. A reset in the start method would look tidy but do nothing useful here.

I decide whether a start failed by looking at the client afterwards, not only by reaching the catch block. If `initialize()` returned quietly without producing a client, the next request would otherwise repeat the attempt immediately, which is the very behaviour I want to stop. An unchecked exception is not caught today and will not be caught afterwards either. It passes through to the caller and opens no pause, so a programming error stays as loud as it is now.

Requests may arrive on several threads, so the length of the pause and its beginning have to be read and written together. I guard the two fields with a lock of their own and hold it only for the arithmetic, never during `initialize()`. Holding it there would make other requests queue behind a slow start, and could interfere with whatever locking `initialize()` does. Two first requests at the same moment may therefore both try, as they can today. If both fail close together, the second finds a pause already running and leaves it alone, so one outage is not counted twice.

For the time I use `System.nanoTime()`, because a correction of the system clock should neither end a pause early nor stretch it. Its readings may be negative and may wrap around, so I subtract the beginning from the current reading and compare the difference with the length. A length of zero means that no on-demand start has failed yet, which lets a fresh session try immediately whatever the clock reads.

A copied session already begins without a REST client, and it should begin without a pause as well. The copy constructor does not touch the new fields, so they keep their initial values and the copy is free to try at once. The comments on the constructor and on `clone()` say what a copy leaves out, and the latter claims that everything but the client is copied, so both need to mention the pause. `ThirdPartyServiceResource` creates sessions through the ordinary constructor, whose signature stays as it is, and a session made that way also starts with no pause.

One assumption still has to be checked. The pause lives in the session object, so it only helps if the same session serves several definition requests. That is probably so, since a session is described as a connection and keeps its client in a field. If some path builds a new session for every request, it will go on trying each time, exactly as now. I would rather not share the state between sessions, because one user's bad credentials must not hold back another user's start.

A test should make the start fail and ask for the definition twice in quick succession, expecting one attempt and two definitions without a URL. It should then wait beyond five seconds and expect a second attempt, followed by a longer pause. Further cases worth pinning down are a clone taken during a pause, which must try at once, and a session started deliberately during a pause, whose next definition must carry the URL if the client has one. The limit of two minutes is too slow to wait for in a unit test, so I would check it by reading the `Math.min` expression.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents a connection to the NLP Service.
@@ -25,7 +26,22 @@
 public class NlpServiceSession extends ThirdPartyServiceSession<NlpService, NlpUserCredential>
 {
 	private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(NlpServiceSession.class);
+	/**
+	 * Pause after the first failed on-demand start, before the client may be started that way again.
+	 */
+	private static final long FIRST_START_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(5);
+	/**
+	 * Longest pause between on-demand starts, however many of them have failed.
+	 */
+	private static final long MAX_START_PAUSE_NANOS = TimeUnit.MINUTES.toNanos(2);
 	private NlpRestClient nlpRestClient;
+	// Guards the two pause fields below, since definitions may be requested from several threads.
+	private final Object startPauseLock = new Object();
+	// Length of the latest pause, zero as long as no on-demand start has failed.
+	private long startPauseNanos = 0;
+	// Reading of System.nanoTime() when the latest pause began, without meaning while the length is
+	// zero.
+	private long startPauseBegan = 0;
 
 	public NlpServiceSession(String userId, NlpService service, NlpUserCredential userCredential,
 							 SchedulerApplication schedulerApplication)
@@ -39,7 +55,8 @@
 	public NlpServiceSession(NlpServiceSession client){
 		super(client);
 		// The REST client is bound to the source session's log channel and connection, so a copy
-		// starts without one and must be started on its own.
+		// starts without one and must be started on its own. A pause after failed on-demand starts is
+		// not taken over either, so the copy may try at once.
 		nlpRestClient = null;
 	}
 
@@ -106,8 +123,9 @@
 	}
 
 	/**
-	 * Gets a new NLP Service Session Object copying over everything but the NLP client.
-	 * @return NLP Service Session Object with everything but the internal NLP client
+	 * Gets a new NLP Service Session Object copying over everything but the NLP client and the pause
+	 * that follows failed on-demand starts.
+	 * @return NLP Service Session Object with everything but the internal NLP client and start pause
 	 */
 	@Override
 	public NlpServiceSession clone()
@@ -130,7 +148,62 @@
 	}
 
 	/**
-	 * Creates the service definition of this NLP service session.
+	 * Starts the client if there is none yet, unless an earlier on-demand start failed too recently.
+	 * Only this path observes the pause; initializing the session directly always makes an attempt.
+	 */
+	private void startClientOnDemand()
+	{
+		if (nlpRestClient != null || isStartPaused())
+			return;
+
+		try
+		{
+			initialize();
+		}
+		catch (IOException e)
+		{
+			LOGGER.error("Cannot initialize client", e);
+		}
+		// The client itself tells whether the start worked, even if no exception was thrown.
+		if (nlpRestClient == null)
+			beginStartPause();
+	}
+
+	/**
+	 * Checks whether the pause after the latest failed on-demand start is still running.
+	 * @return true if the client should not be started on demand yet
+	 */
+	private boolean isStartPaused()
+	{
+		synchronized (startPauseLock)
+		{
+			// Readings of nanoTime may wrap around, so only their difference is compared.
+			return startPauseNanos > 0 && System.nanoTime() - startPauseBegan < startPauseNanos;
+		}
+	}
+
+	/**
+	 * Begins the pause that follows a failed on-demand start. Each pause is twice as long as the one
+	 * before it, up to the maximum.
+	 */
+	private void beginStartPause()
+	{
+		synchronized (startPauseLock)
+		{
+			// A simultaneous attempt has already recorded this outage, so it is not counted twice.
+			if (isStartPaused())
+				return;
+
+			startPauseNanos = startPauseNanos == 0
+					? FIRST_START_PAUSE_NANOS
+					: Math.min(startPauseNanos * 2, MAX_START_PAUSE_NANOS);
+			startPauseBegan = System.nanoTime();
+		}
+	}
+
+	/**
+	 * Creates the service definition of this NLP service session. The client is started if needed, but
+	 * after a failed start further attempts are held back for a while and the definition has no URL.
 	 * @param bearerToken authorization bearer token of user making request
 	 * @return service definition of this service session
 	 */
@@ -142,19 +215,9 @@
 		nlpServiceDefinition.setConfigured(true);
 		// Building the definition may be the first use of this session, so it starts the client on
 		// demand; an IOException is only logged so the definition is still returned.
-		if (nlpRestClient == null)
-		{
-			try
-			{
-				initialize();
-			}
-			catch (IOException e)
-			{
-				LOGGER.error("Cannot initialize client", e);
-			}
-		}
-		// Checked again because initialize can fail and leave the client null; the definition then
-		// simply has no URL.
+		startClientOnDemand();
+		// The client is still null if the start failed or is being held back after an earlier failure;
+		// the definition then simply has no URL.
 		if (nlpRestClient != null)
 		{
 			String url = nlpRestClient.getUrl();
